A request sent through the REST client cannot be stopped once it has started. When the screen that sent it closes, the loader stays up until the reply arrives, and the success, error or failure callback still runs against a screen that is gone. Callers need a way to abort a running request so that its loader is stopped right away and none of its callbacks fire afterwards. To make that practical, sending a request should hand back the client so the caller can keep hold of it.

Today `request(Call<String> call)` shows the loader when one was given, then enqueues the call. Its `onResponse` and `onFailure` both call `stopLoading()` and then hand the result to `mSuccess`, `mError` or `mFailure`. The `Call` object is a local that nobody keeps. `post()`, `postRaw()` and `upload()` return `void`. A caller that wants to drop a request therefore has nothing to act on: no reference to the call and no method on the client. The only way out is to let the request finish and have every callback check whether its screen still exists.

The class comment promises callbacks on the main thread and a loader for as long as the request runs. Both of those are exactly what goes wrong when the user leaves. The loader is tied to a context that may be finishing, and the callbacks touch views of a screen that is gone. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and the client is built with a main-thread callback executor. So the missing piece is mostly bookkeeping inside this class.

I want a public `cancel()` on `RestClient` that aborts the request started last. I also want the three send methods to return `this`, so a caller can write `mRequest = RestClient.builder()...build().post();` and later call `mRequest.cancel()`. Changing the return type from `void` to `RestClient` is source compatible. The existing callers build a client and call a send method as a plain statement, and that keeps compiling and behaving the same. A caller could already keep the built client before sending, but returning it makes the short chained form work too.

The client needs to remember the running call. I add a `volatile Call<String> mCall`. It is set at the start of `request()` and cleared when that call ends on its own or is canceled. It is volatile because `post()` may run on one thread while the callbacks run on the main looper. Visibility is all I need, since `cancel()` is documented to be called on the main thread, the same thread the callbacks use.

`cancel()` reads `mCall`. If it is null, no request is running and it returns without doing anything. Otherwise it clears the field, calls `call.cancel()` and calls `stopLoading()` immediately. I stop the loader here rather than waiting for Retrofit, because the whole point is that the loader goes away the moment the screen gives up. Waiting for OkHttp to notice the cancellation and post back would leave it up a little longer.

Both callbacks need to ignore a canceled call. With a callback executor set, Retrofit's wrapper probably checks the delegate's cancel flag when it runs the posted callback, and turns a late response into `onFailure` with a "Canceled" exception. So after a cancel the normal path is `onFailure`. I guard both callbacks through one private helper, `finish(call)`. It returns false when the call is canceled. Otherwise it clears `mCall` if it still points at this call, stops the loader and returns true. Each callback returns early when `finish` is false. Without this guard, every `cancel()` would end up calling the caller's `IFailure`, which is wrong: cancel is a choice, not a network fault. The guard also keeps `stopLoading()` from running a second time after `cancel()` has already run it.

Inside the anonymous `Callback`, the parameter named `call` shadows the method parameter. I capture the enqueued call as a final local, `started`, and pass that to `finish`. That way I don't rely on Retrofit passing back the very same object, even though it probably does.

Take a `post()` whose screen closes two seconds in, with a 200 reply arriving at five seconds. Today, at five seconds `stopLoading()` runs and `mSuccess.onSuccess(body)` is called with the body, on a screen that no longer exists. With the new lines the screen calls `cancel()` at two seconds. `mCall` is non-null, so it is cleared, the call is canceled and the loader stops at once. When Retrofit later reports the canceled call, `finish(started)` sees `isCanceled()` true and returns false, so neither `mSuccess` nor `mFailure` runs.

Now take `cancel()` called after a 500 reply was already delivered. Today there is no cancel at all. With the new lines, `onResponse` has run `finish(started)`, which cleared `mCall`, stopped the loader and let `mError.onError(500, message)` run. The later `cancel()` finds `mCall` null and does nothing, so `stopLoading()` is not called a second time. A plain network failure with no cancel still reaches `mFailure.onFailure()` as before, because `isCanceled()` is false.

If a caller sends twice with the same client, `mCall` holds the second call, so `cancel()` aborts only the last request started. The first one ends normally. When it does, `finish` sees that `mCall` points elsewhere and leaves it alone, so the second stays cancelable. I document this on `cancel()` and in the class comment instead of tracking a list. The builder and the usage pattern suggest one request per client. Loader behaviour for uncanceled requests is unchanged: `stopLoading()` still runs once per request that ends on its own.

The class comment, the send-method comments and the new methods need to say what happens. After `cancel()` the loader is stopped and no callback runs. The send methods return the client so it can be kept. Cancel belongs on the main thread, because it touches the loader. Nothing else moves: URLs, bodies, the service construction and the success/error split on `isSuccessful()` stay as they are.

A test should pin down several things. A canceled request calls none of success, error or failure, and stops the loader exactly once. `cancel()` after completion is a no-op. A non-cancel failure still calls failure. When two requests are sent, `cancel()` affects only the later one. It should also check that the value returned from `post()`, `postRaw()` and `upload()` is the same client instance.

@@ -37,6 +37,11 @@
  * reply code itself), any other status goes to error(status, message), and a request that gets
  * no reply goes to failure. Callbacks run on the main thread. A loader given with loader(...) is
  * shown while the request runs.
+ * <p>
+ * The request started last can be dropped with {@link #cancel()}, for example when the screen that
+ * started it goes away: its loader is stopped at once and none of success, error or failure is
+ * called for it afterwards. post(), postRaw() and upload() return this client so that the caller
+ * can keep it for that.
  */
 public final class RestClient {
 
@@ -56,6 +61,11 @@
     private final ISuccess mSuccess;
     private final IError mError;
     private final IFailure mFailure;
+
+    /**
+     * The request started last, while it has neither finished nor been canceled.
+     */
+    private volatile Call<String> mCall;
 
     private RestClient(Builder builder) {
         mUrl = builder.mUrl;
@@ -107,8 +117,10 @@
 
     /**
      * Form-encoded POST of the params.
-     */
-    public void post() {
+     *
+     * @return this client, to cancel the request with
+     */
+    public RestClient post() {
         final WeakHashMap<String, Object> fields = new WeakHashMap<>();
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             if (entry.getValue() != null) {
@@ -116,20 +128,26 @@
             }
         }
         request(getRestService().post(mUrl, fields));
+        return this;
     }
 
     /**
      * POST of the params as one JSON object; params with a null value are left out.
-     */
-    public void postRaw() {
+     *
+     * @return this client, to cancel the request with
+     */
+    public RestClient postRaw() {
         final RequestBody body = RequestBody.create(GSON.toJson(mParams), JSON);
         request(getRestService().postRaw(mUrl, body));
+        return this;
     }
 
     /**
      * Multipart POST: each param as a form field and the file as a part named by fileName(...).
-     */
-    public void upload() {
+     *
+     * @return this client, to cancel the request with
+     */
+    public RestClient upload() {
         final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             if (entry.getValue() != null) {
@@ -143,16 +161,21 @@
             body.addFormDataPart(mFileName != null ? mFileName : "file", mFile.getName(), file);
         }
         request(getRestService().upload(mUrl, body.build()));
+        return this;
     }
 
     private void request(Call<String> call) {
+        final Call<String> started = call;
+        mCall = started;
         if (mLoader != null) {
             EvtenorLoader.showLoading(mLoader);
         }
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                stopLoading();
+                if (!finish(started)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (mSuccess != null) {
                         mSuccess.onSuccess(response.body());
@@ -164,12 +187,43 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                stopLoading();
+                if (!finish(started)) {
+                    return;
+                }
                 if (mFailure != null) {
                     mFailure.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request started last if it is still running: its loader is stopped now and none
+     * of its callbacks runs. Does nothing when no request is running. Call it on the main thread.
+     */
+    public void cancel() {
+        final Call<String> call = mCall;
+        if (call == null) {
+            return;
+        }
+        mCall = null;
+        call.cancel();
+        stopLoading();
+    }
+
+    /**
+     * Stops the loader for a request that ended on its own and returns true; returns false for a
+     * request ended by cancel(), which has stopped the loader already and wants no callback.
+     */
+    private boolean finish(Call<String> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (mCall == call) {
+            mCall = null;
+        }
+        stopLoading();
+        return true;
     }
 
     private void stopLoading() {
